When the consent platform stores IABTCF_CmpSdkVersion as a number, as the IAB TCF specification defines it, reading it throws and Vungle never receives the consent decision. A numeric version should be passed on as text, and any unusable value treated as missing.

The Vungle push reads `IABTCF_CmpSdkVersion` with `prefs.getString`, and its `""` default only covers a key that is absent. `SharedPreferences` keeps each value with the type it was written in, and `getString` throws a `ClassCastException` when the stored value is an `Int`. The TCF specification defines this key as a number, so a conforming consent platform triggers exactly that case. The exception is raised while the arguments are being evaluated, so `VunglePrivacySettings.setGDPRStatus` is never called. The InMobi block that follows is skipped too, because its own `try` only opens afterwards. The comment above `MobileAds.initialize` says ads start even if a consent push failed, so the failure is probably easy to miss.

I want to read the value without assuming its type. `prefs.all` returns the stored objects as they are, so a small function can accept a `String` or a `Number` and turn everything else, including null, into an empty string. Switching to `getInt` would only move the problem, because a platform that writes the version as a string works today and would then throw. Catching `ClassCastException` around `getString` and retrying with `getInt` would handle both of those types, but it uses an exception for an ordinary case and still fails on a `Long`.

With the integer 300 stored, the present call throws and Vungle gets nothing; with the new code it gets `gdprStatus` and "300". With the string "2.1.0" stored, both versions pass "2.1.0". A missing key still gives an empty string. A boolean or a string set, which throws today, now gives an empty string as well, because the consent decision matters more than a version that makes no sense. The comment above the call has to mention these unusable values too.

A test should pin down the conversion for an `Int`, a `Long`, a `String`, null and a `Boolean`. A second test, with an integer version in the preferences, should check that `setGDPRStatus` is reached and that the InMobi update after it still runs. `prefs.all` may copy the whole preference map, but this is a single read during initialization, so I accept that cost.

@@ -45,8 +45,10 @@
       adColonyConfig.setPrivacyConsentString("GDPR", if (gdprStatus) "1" else "0")
 
       val prefs = PreferenceManager.getDefaultSharedPreferences(consentInformation.context)
-      // A missing CMP SDK version is passed on as an empty string rather than null.
-      VunglePrivacySettings.setGDPRStatus(gdprStatus, prefs.getString("IABTCF_CmpSdkVersion", "") ?: "")
+      // Read untyped, since getString throws when the CMP stored the version as a number. A missing
+      // or unusable version is passed on as an empty string rather than null.
+      VunglePrivacySettings.setGDPRStatus(
+          gdprStatus, cmpSdkVersionText(prefs.all["IABTCF_CmpSdkVersion"]))
 
       try {
         val obj = JSONObject()
@@ -68,3 +70,14 @@
   // SDK's completion callback, and initAds bounds that wait.
   MobileAds.initialize(appContext) { cont.resume(Unit) }
 }
+
+/*
+ * Text form of a stored CMP SDK version. IAB TCF defines the value as a number, but a string is
+ * accepted as well; anything else, including a missing value, gives an empty string.
+ */
+private fun cmpSdkVersionText(stored: Any?): String =
+    when (stored) {
+      is String -> stored
+      is Number -> stored.toString()
+      else -> ""
+    }
